Merging parallel arcs does more work than the route calls for. Cleaning up the averaged route slows sharply as its vertex count grows, because each discarded vertex shifts the rest of the route, and heights go through a hash lookup per vertex. The test for whether an arc links the two nodes also reads the same ends repeatedly. Make this work grow linearly with route length. Merged arcs should keep their shape and heights, except that repeated positions must be handled independently, and a retained first vertex should get the source node's height.

The cost I care about is what happens between getting an averaged route and handing bendpoints to the new arc. Today the handler copies the route into an `ArrayList` called `points` and then mutates that list twice: once to drop nearly straight vertices, and once to drop vertices close to either end node. Between the two passes it fills a `HashMap` from point to height.

Both removals are quadratic in the worst case. The straightness pass calls `points.remove(currentPoint)`, which searches from the front for an equal element and then shifts everything behind it. For a route of 1000 vertices on one straight line, every middle vertex goes: 998 removals, each shifting the remaining tail, which adds up to 498,501 element moves. The end-node pass calls `points.remove(i)`, which skips the search but still shifts the tail every time.

The straightness loop looks as if it revisits earlier vertices, since it steps `i` back after a removal, but it does not. The decrement cancels the loop's own increment, so the next triple has the same first vertex, with the old next vertex now in the middle. When nothing is removed, the window simply moves on by one. The only state carried forward is therefore the last vertex that survived, and a single forward pass that copies survivors into a new list makes the same decisions.

So I keep the averaged vertices in `averagedPoints`, start `points` with the first of them, and test each middle vertex against the segment from the last kept vertex to the one after it. The last vertex is always added at the end. Indexing the first and last is safe because this code only runs when the result has more than two points. I keep the comparison as `< .1d` followed by `continue`, so a vertex exactly on the threshold is still kept.

Take the route (0,0), (5,0), (10,0), (10,10). The present loop finds (5,0) at distance 0 from the segment (0,0)–(10,0) and removes it, then finds (10,0) about 7.07 from the diagonal (0,0)–(10,10) and keeps it. The new pass makes the same two tests in the same order and ends with (0,0), (10,0), (10,10). The kept route is identical; only the shifting is gone.

Heights can be worked out in the same pass that filters on distance from the end nodes. The travelled length has to grow for every vertex, including those left out, so I add the segment to `passedLength` before the distance check. With the route above, beginZ 10, endZ 20 and a radius of 2 around nodes at (0,0) and (10,10), the total length is 20. Both old and new code drop the two end vertices and give (10,0) a height of 10 + 10/20 × 10 = 15.

Instead of a map I use two lists filled together, `bendpointPositions` and `bendpointHeights`. The action that runs before the add then walks them by index. Nothing needs to look up a height by an arbitrary point, so a hash table only adds hashing and an entry object per vertex. Keeping the map and fixing only the removals would also be linear on average, but it would leave the heights dependent on how `Point` defines equality.

That dependence is where behaviour can differ, and I want it stated plainly. If `Point` compares by coordinates, which I would have to check, a route visiting the same spot twice currently stores one height for both visits, the later one, and `remove(currentPoint)` can take out the earlier visit instead of the vertex just tested. With positions handled by index, each visit keeps its own height and only the tested vertex is dropped. If `Point` uses identity, ordinary routes of distinct objects see no difference here.

The first vertex is the other case. The current height loop starts at index 1, so the first vertex never enters the map. If it lies outside the averaging radius of both nodes, `zCoordinatesMap.get(p)` returns null, and `setZ` probably takes a primitive and would fail on it. The averaged route probably begins at the source node, in which case the distance filter drops that vertex anyway. In the combined pass it has travelled zero length, so if it does survive it gets beginZ, which is the natural height for the start of the route.

`isMineArcBetweenNodes` is the other piece worth tightening, as it probably runs for every arc in the scenario on each merge attempt. It begins by reading both ends to rule out loops, and then reads them again for the endpoint comparisons. In a large scenario nearly all arcs touch neither node, so I read the source end once and return false as soon as it matches neither. Only the remaining arcs have their destination read, once, and it must differ from the source end and be one of the two nodes. An arc from target to source still passes, and a loop on either node is still rejected.

I considered starting from the node and following its own arcs, which would avoid the scan altogether, but that relies on the model offering such a list, and I would have to verify that. I also leave the averaging search alone: a different choice of radius could change the merged shape, which is not wanted. With the map gone, the `HashMap` and `Map` imports have no use here and go too. The graphical editor module binds `MergeArcsHandler` by class, and neither the class name nor its public method changes.

A test should pin the resulting bendpoints rather than timing. The four-vertex route above should yield a single bendpoint at (10,0) with height 15, and a long collinear run followed by one corner should keep only the corner. A route that crosses itself at one position should give each visit its own height, and a first vertex outside the radius should get the source height. For the arc check, both directions should be accepted, while loops and arcs sharing only one node should be refused.

@@ -34,9 +34,7 @@
 import com.quanotec.utils.container.Accumulator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -138,45 +136,42 @@
                     // A null result after the loop, or a result with only two points, produces no
                     // merge.
                     if (result != null && result.getPoints().size() > 2) {
-                    	List<Point> points = new ArrayList<>(result.getPoints());
+                    	List<Point> averagedPoints = new ArrayList<>(result.getPoints());
+                    	List<Point> points = new ArrayList<>(averagedPoints.size());
                     	// A middle vertex is dropped when it lies within 0.1 of the segment
-                    	// joining its neighbours; i is stepped back so the new triple around the
-                    	// same index is checked.
-                    	for (int i = 2; i < points.size(); i++) {
-                    		Point previousPoint = points.get(i-2);
-                    		Point currentPoint = points.get(i-1);
-                    		Point nextPoint = points.get(i);
-                    		Segment segment = new Segment(previousPoint, nextPoint);
-                    		if (segment.distanceToPoint(currentPoint) < .1d) {
-                    			points.remove(currentPoint);
-                    			i--;
-                    		}
+                    	// joining the last kept vertex and the vertex after it. Survivors are
+                    	// copied in one forward pass, so dropping a vertex shifts nothing.
+                    	Point lastKeptPoint = averagedPoints.get(0);
+                    	points.add(lastKeptPoint);
+                    	for (int i = 1; i < averagedPoints.size() - 1; i++) {
+                    		Point currentPoint = averagedPoints.get(i);
+                    		Segment segment = new Segment(lastKeptPoint, averagedPoints.get(i + 1));
+                    		if (segment.distanceToPoint(currentPoint) < .1d) continue;
+                    		points.add(currentPoint);
+                    		lastKeptPoint = currentPoint;
                     	}
-                    	Map<Point, Double> zCoordinatesMap = new HashMap<Point, Double>();
+                    	points.add(averagedPoints.get(averagedPoints.size() - 1));
                     	double beginZ = sourceNode.getZ();
                     	double endZ = targetNode.getZ();
                     	double length = (new Polyline(points)).getLength();
                     	double passedLength = 0;
-                    	// Each vertex after the first gets a height interpolated by the fraction
-                    	// of route length reached: with length 100, beginZ 10 and endZ 20, a
-                    	// vertex 40 along gets 14. The first vertex gets no entry.
-                    	for (int i = 1; i < points.size(); i++) {
-                    		Point previousPoint = points.get(i - 1);
-                    		Point currentPoint = points.get(i);
-                    		Segment segment = new Segment(previousPoint, currentPoint);
-                    		passedLength += segment.getLength();
-                    		zCoordinatesMap.put(currentPoint, beginZ + com.quanotec.utils.Utils.zidz(passedLength, length) * (endZ - beginZ));
-                    	}
-                    	// Vertices within the final averaging radius of either end node are
-                    	// removed, which also drops any vertex lying on a node; the rest become
-                    	// bendpoints.
+                    	// Vertices within the final averaging radius of either end node are left
+                    	// out, which also drops any vertex lying on a node. The rest become
+                    	// bendpoints, each with a height interpolated by the fraction of route
+                    	// length reached: with length 100, beginZ 10 and endZ 20, a vertex 40
+                    	// along gets 14. Position and height share the same index.
+                    	List<Point> bendpointPositions = new ArrayList<>(points.size());
+                    	List<Double> bendpointHeights = new ArrayList<>(points.size());
                     	for (int i = 0; i < points.size(); i++) {
+                    		// Skipped vertices still count towards the length passed.
+                    		if (i > 0) passedLength += new Segment(points.get(i - 1), points.get(i)).getLength();
     	        			Point point = points.get(i);
     	        			if (Compare.lessEqualThan(point.distanceTo(beginPoint),averagingRadius) || 
                     			Compare.lessEqualThan(point.distanceTo(endPoint), averagingRadius)) {
-                    			points.remove(i);
-                    			i--;
+                    			continue;
                     		}
+                    		bendpointPositions.add(point);
+                    		bendpointHeights.add(beginZ + com.quanotec.utils.Utils.zidz(passedLength, length) * (endZ - beginZ));
                     	}	
                     	// create command
 			    		CompoundCommand cc = new CompoundCommand();
@@ -188,17 +183,18 @@
 				        // set action before
 				        commandMineArc.setActionBefore(()->{
 			                // Endpoints and bendpoints are set in the action run before the add,
-			                // once the new arc object exists; bendpoint heights are looked up by
-			                // the same point objects used as map keys.
+			                // once the new arc object exists; each bendpoint takes its position
+			                // and height from the same index of the two lists.
 			                commandMineArc.set(DatamodelPackage.Literals.MINE_ARC__SOURCE_NODE, sourceTargetPair.first);
 			                commandMineArc.set(DatamodelPackage.Literals.MINE_ARC__DEST_NODE, sourceTargetPair.second);
-			        		points.stream().forEach(p -> {
+			        		for (int i = 0; i < bendpointPositions.size(); i++) {
+			        			Point p = bendpointPositions.get(i);
 			        			Bendpoint bp = DatamodelFactory.eINSTANCE.createBendpoint();
 			        			bp.setX(p.getX());
 			        			bp.setY(p.getY());
-			        			bp.setZ(zCoordinatesMap.get(p));
+			        			bp.setZ(bendpointHeights.get(i));
 			        			commandMineArc.getObject().getBendpoints().add(bp);
-			        		});
+			        		}
 				        });
 			    		cc.append(commandMineArc);
 	                    CommandsManager.getEditingDomain().getCommandStack().execute(cc);
@@ -223,12 +219,11 @@
 	 * Accepts arcs in either direction but rejects loops whose two ends are the same node.
 	 */
 	private boolean isMineArcBetweenNodes(MineArc mineArc, MineNode sourceNode, MineNode targetNode) {
-		if (mineArc.getSourceNode() != mineArc.getDestNode()
-				&& (mineArc.getSourceNode() == sourceNode || mineArc.getSourceNode() == targetNode)
-				&& (mineArc.getDestNode() == sourceNode || mineArc.getDestNode() == targetNode))
-			return true;
-		else
-			return false;
+		// Most arcs touch neither node, so they are turned away after reading one end.
+		MineNode arcSource = mineArc.getSourceNode();
+		if (arcSource != sourceNode && arcSource != targetNode) return false;
+		MineNode arcDest = mineArc.getDestNode();
+		return arcDest != arcSource && (arcDest == sourceNode || arcDest == targetNode);
 	}
 
 	@SuppressWarnings("restriction")
